The battery saver scan screen can get stuck. If the scan animation finishes while the user is on another app, the content fades to invisible and the screen never moves on to the detail page. When the user comes back they see an empty, faded screen and can only close it. If the activity is recreated, for example on rotation, after the scan has finished, the whole scan plays again. The screen should always reach the detail page once the scan has completed, whether the user was away or the activity was rebuilt in between.

Today the scan screen moves on from a single place. The Lottie animator listener's `onAnimationEnd` fades `subRootView` to alpha 0 over 180 ms. In the fade's end action it starts `BatterySaverDetailActivity`, but only when `!isFinishing() && isForeground`. `isForeground` is set true in `onStart` and false in `onStop`. The guard is right in spirit, since we should not launch a new screen over whatever the user is doing now. The trouble is what happens when the guard fails. The end action just does nothing, and nothing records that a move was due.

Here is an example. The user opens the scan, then switches apps before the animation ends. The animation reaches its end, the fade runs, and the end action sees `isForeground == false` and returns. The user comes back. `onStart` sets `isForeground = true` and nothing else happens. `subRootView` stays at alpha 0 and the Lottie view has finished. The only way out is the home button in `onOptionsItemSelected`, which calls `finish()`. The user never sees the result the scan was for.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and all progress lives in the animation itself. If the scan finishes and the activity is rebuilt before the move happens, the new instance starts from scratch. The rebuild can come from a config change after finishing in the background, or from process death while the app sits in the background. The scan then plays again, and the same background trap can repeat.

I want one flag that says the scan is done and one that says a move to the detail page is owed. `scanFinished` is set when the animation really ends. `navigationPending` is set when the fade completes while we are not in the foreground. `onStart` checks `navigationPending` and moves on as soon as the user is back. The launch code moves out of the lambda into a private `openDetailPage()`. Both the fade's end action and `onStart` then share the same start, transition and `finish()` sequence, and the `isFinishing()` check sits inside that method. The method clears `navigationPending` first, so a second `onStart` cannot launch the detail page twice.

Another approach would be to stop the Lottie animation in `onStop` and restart it in `onStart`, so the scan never ends in the background. That would make the user sit through the scan again, or force us to track the animation's progress by hand. That is more fragile than remembering one fact. Launching the detail page from the background anyway is also wrong. The existing comment states on purpose that we only move on while visible, and I keep that rule.

For recreation, `scanFinished` goes into the saved state under a new key in `onSaveInstanceState`. The key is a plain string local to this screen. It only lives in the instance-state bundle, never in stored settings or anything a server reads. In `onCreate`, after the listener is attached, a restored `true` marks the scan finished and the move pending. It also cancels the Lottie animation and sets `subRootView` to alpha 0, so the rebuilt screen looks the way the old one did after the fade. The `onStart` that follows right after `onCreate` then opens the detail page.

Cancelling the Lottie animation brings one subtlety. An Android `Animator` reports `onAnimationEnd` after `onAnimationCancel`. Without care, the cancel in the restore path would run the full fade-and-move logic a second time. I add an `onAnimationCancel` override that sets `scanCancelled`, and `onAnimationEnd` returns early when it is set. This also covers any other place that might cancel the animation: a cancelled scan is never treated as a finished one.

The old instance also needs cleanup. If the activity is torn down mid-fade, the pending `withEndAction` belongs to a dead instance. `ViewPropertyAnimator` runs end actions only when the animation ends normally, not when it is cancelled. So an `onDestroy` override that calls `subRootView.animate().cancel()` keeps a destroyed instance from acting. `scanFinished` is already true at that point, because it is set before the fade starts. `onSaveInstanceState` runs before `onDestroy`, so the new instance still gets the right state. `subRootView` is null-checked there only because `onDestroy` can in theory run without `onCreate` having finished.

Now the same example under the new code. The user leaves before the scan ends. The animation ends, so `scanFinished = true`, and the fade runs. The end action sees `isForeground == false` and sets `navigationPending = true`. When the user returns, `onStart` sets `isForeground = true`, sees the pending flag and calls `openDetailPage()`. That clears the flag, starts the detail activity with the fade-in transition and finishes. In the plain case where the user stays, the fade's end action sees `isForeground == true` and calls `openDetailPage()` straight away. The result matches today: same intent, same `anim_fade_in`/`none` transition, same `finish()`.

Callers start this activity with a plain intent and flags, with no saved state. Nothing about their launch changes: the intent extras are read the same way, and the analytics calls in `onCreate` keep their arguments and order. The `onStart`, `onStop` and `onOptionsItemSelected` signatures stay as they are. The new `onSaveInstanceState` and `onDestroy` overrides are public, matching how this class already widens `onStart` and `onStop`.

A test should pin down four cases. First, finishing the scan while stopped and then calling `onStart` launches the detail activity exactly once. Second, a second `onStart` after that does not launch it again. Third, recreating with `scanFinished` saved as true skips the scan, leaves the content invisible and moves on after `onStart`. Fourth, cancelling the Lottie animation never triggers the move. A Robolectric controller driving create, start, stop and start, with the animator's end forced, would cover all four.

One edge case stays open on purpose. If the activity is rebuilt mid-scan, before the animation ends, `scanFinished` is false and the scan simply plays again. That matches today's behaviour, and saving the animation's progress is outside what this change needs to fix.

@@ -28,6 +28,14 @@
     public boolean isForeground;
 
     public ViewGroup rootView;
+
+    private static final String KEY_SCAN_FINISHED = "battery_saver_scan_finished";
+
+    private boolean scanFinished;
+
+    private boolean navigationPending;
+
+    private boolean scanCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,50 @@
         lottieView = findViewById(R.id.lottie_view);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (scanCancelled) {
+                    return;
+                }
+                scanFinished = true;
                 ViewPropertyAnimator fadeOut = subRootView.animate()
                     .alpha(0f)
                     .setDuration(180L);
                 fadeOut.withEndAction(() -> {
-                        // Only move on to the detail screen while still visible
-                        if (!isFinishing() && isForeground) {
-                            startActivity(new Intent(BatterySaverScanActivity.this,
-                                BatterySaverDetailActivity.class));
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-                            finish();
+                        // Only move on to the detail screen while still visible,
+                        // otherwise wait until the user comes back
+                        if (isForeground) {
+                            openDetailPage();
+                        } else {
+                            navigationPending = true;
                         }
                     })
                     .start();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            // The scan already completed before the activity was recreated
+            scanFinished = true;
+            navigationPending = true;
+            lottieView.cancelAnimation();
+            subRootView.setAlpha(0f);
+        }
         Analytics.logEvent(StringDecryptor.decrypt(""), null);
+    }
+
+    private void openDetailPage() {
+        navigationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BatterySaverScanActivity.this,
+            BatterySaverDetailActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+        finish();
     }
 
     @Override
@@ -93,6 +128,9 @@
     public void onStart() {
         super.onStart();
         isForeground = true;
+        if (navigationPending) {
+            openDetailPage();
+        }
     }
 
     @Override
@@ -101,4 +139,19 @@
         isForeground = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (subRootView != null) {
+            // Drop the pending fade end action of this instance
+            subRootView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
